Date fields that arrive from the server with a time of day, such as "2024-03-15 10:30:00" or "2024-03-15T10:30", are not formatted at all: the formatter returns null because it only accepts a bare yyyy-MM-dd. When a bare date is formatted with a mask that shows hours, the printed hour is the clock time at the moment of printing, not anything from the data. Impossible dates like "2024-02-30" are also silently moved to another day.

Server timestamps should be printed with their own time. A bare date should print as midnight. Impossible dates or times should give no result, as other failures already do.

The formatter that every print path uses for date fields first checks its input against the exact shape yyyy-MM-dd. Anything else falls straight through to the final return null, with no log entry. The callers hand it the raw text of a column or field together with that field's date mask, and they treat null as "could not convert". So a value that carries a time gets dropped even when its date part is perfectly good. That covers a timestamp column rendered with a space separator, ISO style with a 'T', or a JDBC style value with a fractional second. Masks can include hours and minutes, since they are ordinary SimpleDateFormat patterns, so there is a real need to print those values.

The second problem sits in obtenerDate. It builds its result from a fresh GregorianCalendar, which starts at the current moment, and only overwrites day, month and year. The time of day in the returned Date is therefore whatever the clock said when the document was printed. With a mask like "dd/MM/yyyy HH:mm", today's "2024-03-15" prints as "15/03/2024" followed by the current hour and minute. The output changes from one print to the next, although the data has not changed.

The third problem is leniency. The calendar is lenient by default, so "2024-02-30" becomes the first of March. 2024 is a leap year with 29 days in February, so the 30th rolls over one day. A month of "13" rolls into the next year. Once hours are accepted too, an hour of 25 would quietly move the date forward as well. That is worse than refusing the value, because the printed document then states something the data never said.

I want one accepted shape: the existing date, optionally followed by a space or a 'T' and then HH:mm, HH:mm:ss or HH:mm:ss with a fraction of one to nine digits. The fraction sits inside the seconds group, so "10:30.5" does not match and cannot be misread as seconds. Nine digits covers the longest fraction a SQL timestamp prints. The fraction is accepted only so that such values are not rejected; it is thrown away, because none of the masks in use are likely to show milliseconds, and truncating is predictable. I keep the date and time expressions as two private constants and combine them at the match. The date part always has the fixed length of 10 characters, so I split the string by position rather than with a more clever regular expression and groups. That stays close to the existing split("-") style and keeps the old day/month/year argument order of obtenerDate intact.

Some other approaches look tempting but are not right here. One is to try a list of SimpleDateFormat parsers in turn. Each would bring its own leniency and partial-parse quirks, for example parse stopping early and ignoring trailing text. It would also bypass obtenerDate and its century flag. Another is to loosen the regex to accept any trailing text. That would let garbage through. Extending obtenerDate with hour, minute and second keeps a single place that turns strings into a calendar.

In obtenerDate, absent time parts count as zero, and milliseconds are always set to zero. The calendar still starts from "now" because the current year is read from it for the century margin, but every time field is overwritten explicitly. I set HOUR_OF_DAY rather than HOUR, so the 24-hour value from the server wins over the AM_PM computed from the current moment; the most recently set field takes part in the resolution. I also switch the calendar to non-lenient. Then getTime throws IllegalArgumentException for an out-of-range day, month, hour, minute or second. The existing catch block in the formatter already turns exceptions into two log lines and a null return. So impossible values end the same way a bad mask does today, and I need no new error path. Only fields we set ourselves are checked in strict mode; the computed ones like DAY_OF_WEEK are not, so starting from the current moment does no harm.

The two-digit year branch in obtenerDate stays as it is. The regex in front of it only lets four-digit years through, so from this caller the branch is never reached. But it is existing behaviour of the helper, and changing it is outside this task.

A small helper returns an element of the split time array or null when the array is shorter. That avoids three inline ternaries in the call. The "TEXTO" branch only writes day, month and year from the bundle, so any time in the input is simply not shown there. I note that in a comment and in the method's Javadoc instead of inventing bundle keys for hours that the resource file probably does not have.

Here are some concrete cases. "2024-03-15 10:30:00" with "dd/MM/yyyy HH:mm" returns null today, silently; afterwards it returns "15/03/2024 10:30". "2024-03-15T08:05:07.123" with "HH:mm:ss" returns null today; afterwards "08:05:07". "2024-03-15" with "dd/MM/yyyy HH:mm" prints the current clock time today; afterwards it prints "15/03/2024 00:00". "2024-02-30" with "dd/MM/yyyy" prints "01/03/2024" today; afterwards it returns null and logs the failure. A date-only value with a date-only mask, which is what most callers probably pass, prints exactly what it prints now.

There are edge cases to keep in mind. Strict mode also refuses local times that do not exist because of a daylight-saving jump. In zones whose switch happens at midnight, a bare date on that day would now fail, since it is mapped to 00:00. For the zones this application is likely run in the switch is at two in the morning, so plain dates are unaffected, and a timestamp inside the skipped hour cannot come from a correct clock anyway. A null strFecha still fails on the matches call exactly as before. Inputs with a time but a bad shape, such as "2024-03-15 9:30" or a trailing space, still return null without logging, like every other unrecognised shape. A null pattern still throws inside the try and ends in null.

Callers keep their current signature and their current handling of null, so nothing outside needs to change. The visible differences are that timestamp strings now convert, date-only input now carries midnight instead of the current time, and invalid dates give null plus log entries instead of a shifted date. The Javadoc of the public method has to describe the accepted shapes and the midnight rule. The inline comments about the only accepted shape, about the calendar keeping the current time, and about the obtenerDate argument order have to be corrected.

The test class should pin down several things. The existing assertion on "15/03/2024" must keep holding. A space-separated and a 'T'-separated timestamp must format with their own hour and minute. A fractional second must be dropped. A bare date under an "HH:mm:ss" mask must give "00:00:00". The values "2024-02-30", "2024-13-01" and "2024-03-15 24:00" must each return null. "TEXTO" applied to a timestamp should give the same text as applied to its date alone. And "2024-03-15 10:30.5" should stay null because of the grouping.

@@ -22,24 +22,51 @@
 	 */
 	public static final int I_MARGEN_SIGLO=50;
 	/**
+	 * Date sent by the server: yyyy-MM-dd.
+	 */
+	private static final String REGEX_FECHA_SERVIDOR="[0-9]{4}-[0-9]{2}-[0-9]{2}";
+	/**
+	 * Optional time after the date, separated by a space or 'T': HH:mm, HH:mm:ss or HH:mm:ss.fff
+	 * (a fraction of a second of 1 to 9 digits is accepted but ignored).
+	 */
+	private static final String REGEX_HORA_SERVIDOR="[ T][0-9]{2}:[0-9]{2}(:[0-9]{2}(\\.[0-9]{1,9})?)?";
+	/**
+	 * Length of the date part (yyyy-MM-dd) at the start of the server string.
+	 */
+	private static final int I_LONGITUD_FECHA_SERVIDOR=10;
+	/**
 	 * Loaded when the class initialises; a missing bundle makes the class itself fail to load.
 	 */
 	private static ResourceBundle cadenasFechas = ResourceBundle.getBundle("es.altenor.customReports.view.resources.CadenasFormateoFechas");
 
 	/**
-	 * Devuelve una cadena que representa a strFecha (yyyy-MM-dd) formateada con
-	 * el patron indicado. Con el patron "TEXTO" se escribe la fecha con palabras.
+	 * Devuelve una cadena que representa a strFecha formateada con el patron indicado.
+	 * strFecha puede ser yyyy-MM-dd o llevar hora: yyyy-MM-dd HH:mm[:ss[.fff]], con espacio
+	 * o 'T' como separador. Sin hora se toman las 00:00:00. Con el patron "TEXTO" se escribe
+	 * la fecha con palabras y la hora no aparece. Una fecha u hora imposible devuelve null.
 	 * El patron sera algo similar a: dd 'de' MMMM 'de' yyyy
 	 */
 	public static String formatearFechaServidorConPatron (String strFecha, String patron){
-		// Only exact yyyy-MM-dd input is formatted. Any other shape returns null without logging.
-		if (strFecha.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")){
+		// Only yyyy-MM-dd, optionally followed by a time, is formatted. Any other shape returns
+		// null without logging.
+		if (strFecha.matches(REGEX_FECHA_SERVIDOR+"("+REGEX_HORA_SERVIDOR+")?")){
 			try {
-				String[] datos=strFecha.split("-");
+				String[] datos=strFecha.substring(0, I_LONGITUD_FECHA_SERVIDOR).split("-");
+				// The time starts after the separator; the fraction of a second, if any, is cut off.
+				String[] horas=new String[0];
+				if (strFecha.length()>I_LONGITUD_FECHA_SERVIDOR){
+					String strHora=strFecha.substring(I_LONGITUD_FECHA_SERVIDOR+1);
+					int iPunto=strHora.indexOf('.');
+					if (iPunto>=0)
+						strHora=strHora.substring(0, iPunto);
+					horas=strHora.split(":");
+				}
 				// obtenerDate takes its arguments as day, month, year, the reverse of the split
-				// order.
-				Par <Date, Boolean> date= FuncionesFechas.obtenerDate(datos[2],datos[1],datos[0]);
+				// order, followed by hour, minute and second (null when absent).
+				Par <Date, Boolean> date= FuncionesFechas.obtenerDate(datos[2],datos[1],datos[0],
+						obtenerElemento(horas, 0), obtenerElemento(horas, 1), obtenerElemento(horas, 2));
         	// CON EL CASO ESPECIAL DE PATRON TEXTO
+        	// The words version only covers the date; any time in strFecha is left out.
         	if(patron != null && patron.equals("TEXTO")){
         		GregorianCalendar calendar = new GregorianCalendar();
             	calendar.setTime(date.getPrimero());
@@ -68,12 +95,16 @@
     }
 	/**
 	 * Metodo auxiliar de formatearFechaServidorConPatron. Devuelve la fecha
-	 * y si pertenece al mismo siglo.
+	 * y si pertenece al mismo siglo. La hora, los minutos y los segundos que sean null
+	 * se toman como 0. Un dia, mes u hora fuera de rango lanza IllegalArgumentException
+	 * en lugar de pasar al dia o al mes siguiente.
 	 */
-	private static Par <Date, Boolean> obtenerDate (String strDia, String strMes, String strAnio){
-		// The calendar starts at the current moment, so the resulting Date keeps the current time
-		// of day.
+	private static Par <Date, Boolean> obtenerDate (String strDia, String strMes, String strAnio,
+			String strHora, String strMinuto, String strSegundo){
+		// The calendar starts at the current moment; the time of day is overwritten below so the
+		// result never carries the current clock time. Strict mode rejects impossible values.
 		GregorianCalendar gc = new GregorianCalendar();
+		gc.setLenient(false);
 		int iAnioActual=gc.get(GregorianCalendar.YEAR);
         if (strDia==null)
 			return null;
@@ -103,9 +134,21 @@
 					bMismoSiglo=false;
 			}
 		}
+		// Absent parts of the time count as 0, so a plain date ends at midnight.
+		gc.set(GregorianCalendar.HOUR_OF_DAY, strHora!=null ? Integer.parseInt(strHora) : 0);
+		gc.set(GregorianCalendar.MINUTE, strMinuto!=null ? Integer.parseInt(strMinuto) : 0);
+		gc.set(GregorianCalendar.SECOND, strSegundo!=null ? Integer.parseInt(strSegundo) : 0);
+		gc.set(GregorianCalendar.MILLISECOND, 0);
 		return new Par <Date, Boolean> (gc.getTime(), new Boolean(bMismoSiglo));
 	}
 	
+	/**
+	 * Devuelve el elemento de la posicion indicada o null si el array no llega a ella.
+	 */
+	private static String obtenerElemento (String[] partes, int indice){
+		return indice<partes.length ? partes[indice] : null;
+	}
+
 	/**
 	 * Obtiene la fecha actual en el formato indicado
 	 *
